The rendering code in MainForceFragment says the same thing several times over. The rule for when a highlight is usable is written twice, once for the pricing box and once in inverted form for the date label, so one can change without the other. Pricing row updates, guideline anchoring and visibility toggles also repeat near-identical blocks, which hide the few parts that differ. Please simplify this code so that each rule is stated once and the pricing rows are easy to compare. What the user sees must stay exactly the same, including texts, positions and visibility.

The main weakness is the highlight test. updatePricingLayout hides main_force_pricing_constraintLayout when highlightMainForce is null or highlightX is NaN. updatePricingTime asks the opposite question, highlightX not NaN and highlightMainForce not null, and hides main_force_pricing_time_textView in its else branch. The two conditions are exact complements today, but nothing except a comment keeps them that way.

Both functions are called one after the other from updateHighlightingState with the same highlightingState, so that function is the natural place for the decision. I read the entry and the x value into locals there, test them once, hide both views and return if the highlight is unusable. After that point the compiler knows the entry is non-null, so the functions that draw can take a plain MainForce and a Float and need no test of their own.

I considered extracting the condition into a Boolean helper and leaving both functions to call it. That would remove the duplicated expression but keep two branches, and a helper returning Boolean would not carry the null smart cast to its callers. Deciding once in updateHighlightingState is shorter and makes it impossible for the box and the label to disagree.

Take a highlight with a non-null entry and highlightX equal to NaN. Under the present lines, updatePricingLayout matches its second operand and sets the box to gone, and then updatePricingTime fails its first operand and sets the label to gone. Under the new lines, the single test matches on isNaN, both views are set to gone, and the function returns. The visible result is identical.

Now take a non-null entry with highlightX equal to 15. Today the box gets its text and position, and then the label gets its date and is moved to 15. With the new code the test is false and the same three steps run in the same order: text, position, date label. A null entry with x equal to 15 hides both views before and after.

The selected tab needs care. updatePricingLayoutText accepts a nullable MainForceTab and skips all its work when it is null, yet updatePricingLayout still goes on to position the box. If I returned early for a missing tab, the box would stop moving in that case. I therefore make only the text call conditional, through a safe call on getSelectedTab, and leave the position and date label calls unconditional. The comment about the box keeping its previous text moves to that call, where it now applies.

With the tab non-null, updatePricingLayoutText loses a nesting level. Its six setPricingTextView calls each spread one short expression over six lines, so a title paired with the wrong content number would be hard to spot. Putting each call on one line makes the 1, 2, 3 numbering of titles and contents readable at a glance. I thought about looping over a list of view and text pairs, but that would allocate a list for every update and would still have to name all six views and all six getters, so it gains nothing.

The guideline code has the same shape of problem. Both branches call constraintSet.connect with the same box id and the same START sides, and only the third argument differs. I choose the guideline first and call connect once. When isHighlightXInLeftSide is true, main_force_pricing_right_x_guideline is still used, and when it is false, main_force_pricing_left_x_guideline is used, so the box keeps its current side in both cases.

The two visibility expressions in onViewStateChanged map longPressing to View.VISIBLE or View.GONE. The isVisible extension from androidx core does precisely that mapping, and this fragment already uses it, so each expression becomes a single assignment. The comment there names updatePricingLayout and updatePricingTime as the functions that hide the views again, which would become false, so I reword it to name updateHighlightingState.

The isHideChart block needs the other extension, because the distinction between invisible and gone matters: the nearby comment says the chart and label keep their space in the layout. Assigning isInvisible from a Boolean gives INVISIBLE for true and VISIBLE for false. With isHideChart true, the chart and its label are invisible and the message is visible; with false, all three values flip. These are the same values the present if and else produce, and none of them is ever GONE.

I keep the message text assignment inside a condition on isHideChart. Setting it on every render would not be visible to the user, but it would write text to a hidden view whenever the chart is shown, which the present code does not do. A simplification should not add that work.

Two smaller places follow the same idea. The long press handling tests longPressing twice in a row, once negated and once not, with only the highlightValue call in between. That is an if and else written as two ifs, so I join them, leaving the comment about the false argument beside the call it explains. In updateChartValueFormatter, each let only gives a name to an axis for one call, so passing axisLeft and axisRight directly says the same in two lines.

No public member changes. BuildInTab obtains the fragment through MainForceFragment.newInstance(), and that call still returns the same thing. The functions whose parameters change, and updatePricingLayout, which disappears, are all private. No new import is needed either, since isVisible, isInvisible and isGone are extensions the present lines already use.

If this gets a test, it should pin the usable-highlight rule: during a long press, a null entry and a NaN x should each hide both the box and the date label, while a valid highlight should show both. A second check should cover isHideChart in both directions and assert invisible rather than gone for the chart. A third should confirm that each value of isHighlightXInLeftSide still anchors the box to the opposite guideline. Such tests probably need an instrumented or simulated Android environment, because all of this logic works directly on views.

@@ -151,18 +151,10 @@
         viewState.mainForceTab.setupChartLabel(chart_label_container_linearLayout)
 
         // pricing info visibility
-        main_force_pricing_time_textView.visibility = if (viewState.longPressing) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Shown for the whole long press. updatePricingLayout and updatePricingTime hide them
-        // again when there is no entry or the x value is NaN.
-        main_force_pricing_constraintLayout.visibility = if (viewState.longPressing) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Shown for the whole long press. updateHighlightingState hides them again when there is
+        // no entry or the x value is NaN.
+        main_force_pricing_time_textView.isVisible = viewState.longPressing
+        main_force_pricing_constraintLayout.isVisible = viewState.longPressing
 
         when (viewState.workingState) {
             WorkingState.Finished -> {
@@ -198,9 +190,7 @@
                 // the highlight does not send setHighlightEntry(null) back.
                 if (!viewState.longPressing) {
                     main_force_combinedChart.highlightValue(null, false)
-                }
-
-                if (viewState.longPressing) {
+                } else {
                     updateHighlightingState(viewState.highlightingState)
                 }
             }
@@ -221,15 +211,11 @@
 
         // isInvisible keeps the chart and label space in the layout, and the message names the
         // current tab's title.
+        chart_label_container_linearLayout.isInvisible = viewState.isHideChart
+        main_force_combinedChart.isInvisible = viewState.isHideChart
+        main_force_no_data_textView.isInvisible = !viewState.isHideChart
         if (viewState.isHideChart) {
-            chart_label_container_linearLayout.isInvisible = true
-            main_force_combinedChart.isInvisible = true
             main_force_no_data_textView.text = "無${viewState.mainForceTab.title}資料"
-            main_force_no_data_textView.isVisible = true
-        } else {
-            chart_label_container_linearLayout.isVisible = true
-            main_force_combinedChart.isVisible = true
-            main_force_no_data_textView.isInvisible = true
         }
     }
 
@@ -237,12 +223,8 @@
      * The tab decides how both y axes are set up; called after each data change.
      */
     private fun updateChartValueFormatter(mainForceTab: MainForceTab) {
-        main_force_combinedChart.axisLeft.let { axis ->
-            mainForceTab.setLeftAxis(axis)
-        }
-        main_force_combinedChart.axisRight.let { axis ->
-            mainForceTab.setRightAxis(axis)
-        }
+        mainForceTab.setLeftAxis(main_force_combinedChart.axisLeft)
+        mainForceTab.setRightAxis(main_force_combinedChart.axisRight)
     }
 
     /**
@@ -260,65 +242,32 @@
      * Only called during a long press; the box and the date label update from the same highlight.
      */
     private fun updateHighlightingState(highlightingState: MainForceViewState.HighlightingState) {
-        updatePricingLayout(highlightingState)
-        updatePricingTime(highlightingState)
-    }
-
-    private fun updatePricingLayout(highlightingState: MainForceViewState.HighlightingState) {
-        // NaN x means there is no usable position, so the box hides even if an entry exists.
-        if (highlightingState.highlightMainForce == null || highlightingState.highlightX.isNaN()) {
+        val highlightMainForce = highlightingState.highlightMainForce
+        val highlightX = highlightingState.highlightX
+        // NaN x means there is no usable position, so both views hide even if an entry exists.
+        if (highlightMainForce == null || highlightX.isNaN()) {
             main_force_pricing_constraintLayout.isGone = true
-        } else {
-            updatePricingLayoutText(getSelectedTab(), highlightingState.highlightMainForce)
-            updatePricingLayoutPosition(highlightingState.highlightX)
-        }
+            main_force_pricing_time_textView.isGone = true
+            return
+        }
+
+        // With no selected tab the box keeps its previous text.
+        getSelectedTab()?.let { updatePricingLayoutText(it, highlightMainForce) }
+        updatePricingLayoutPosition(highlightX)
+        updatePricingTime(highlightMainForce, highlightX)
     }
 
     private fun updatePricingLayoutText(
-        mainForceTab: MainForceTab?,
+        mainForceTab: MainForceTab,
         highlightMainForce: MainForce
     ) {
-        // With no selected tab the box keeps its previous text.
-        if (mainForceTab != null) {
-            main_force_pricing_date_textView.text =
-                mainForceTab.getPricingTime(highlightMainForce)
-            main_force_pricing_title1_textView.setPricingTextView(
-                mainForceTab.getPricingTitle1(
-                    context,
-                    highlightMainForce
-                )
-            )
-            main_force_pricing_content1_textView.setPricingTextView(
-                mainForceTab.getPricingContent1(
-                    context,
-                    highlightMainForce
-                )
-            )
-            main_force_pricing_title2_textView.setPricingTextView(
-                mainForceTab.getPricingTitle2(
-                    context,
-                    highlightMainForce
-                )
-            )
-            main_force_pricing_content2_textView.setPricingTextView(
-                mainForceTab.getPricingContent2(
-                    context,
-                    highlightMainForce
-                )
-            )
-            main_force_pricing_title3_textView.setPricingTextView(
-                mainForceTab.getPricingTitle3(
-                    context,
-                    highlightMainForce
-                )
-            )
-            main_force_pricing_content3_textView.setPricingTextView(
-                mainForceTab.getPricingContent3(
-                    context,
-                    highlightMainForce
-                )
-            )
-        }
+        main_force_pricing_date_textView.text = mainForceTab.getPricingTime(highlightMainForce)
+        main_force_pricing_title1_textView.setPricingTextView(mainForceTab.getPricingTitle1(context, highlightMainForce))
+        main_force_pricing_content1_textView.setPricingTextView(mainForceTab.getPricingContent1(context, highlightMainForce))
+        main_force_pricing_title2_textView.setPricingTextView(mainForceTab.getPricingTitle2(context, highlightMainForce))
+        main_force_pricing_content2_textView.setPricingTextView(mainForceTab.getPricingContent2(context, highlightMainForce))
+        main_force_pricing_title3_textView.setPricingTextView(mainForceTab.getPricingTitle3(context, highlightMainForce))
+        main_force_pricing_content3_textView.setPricingTextView(mainForceTab.getPricingContent3(context, highlightMainForce))
     }
 
     /**
@@ -343,42 +292,25 @@
         // Cloning copies all current constraints, so only the box's START link changes when
         // applied.
         constraintSet.clone(pricingConstraintLayoutParent)
-        if (isHighlightXInLeftSide) {
-            constraintSet.connect(
-                main_force_pricing_constraintLayout.id,
-                ConstraintSet.START,
-                main_force_pricing_right_x_guideline.id,
-                ConstraintSet.START
-            )
+        val anchorGuideline = if (isHighlightXInLeftSide) {
+            main_force_pricing_right_x_guideline
         } else {
-            constraintSet.connect(
-                main_force_pricing_constraintLayout.id,
-                ConstraintSet.START,
-                main_force_pricing_left_x_guideline.id,
-                ConstraintSet.START
-            )
-        }
+            main_force_pricing_left_x_guideline
+        }
+        constraintSet.connect(
+            main_force_pricing_constraintLayout.id,
+            ConstraintSet.START,
+            anchorGuideline.id,
+            ConstraintSet.START
+        )
 
         constraintSet.applyTo(pricingConstraintLayoutParent)
     }
 
-    private fun updatePricingTime(highlightingState: MainForceViewState.HighlightingState) {
-        if (!highlightingState.highlightX.isNaN()
-            && highlightingState.highlightMainForce != null
-        ) {
-            // Shows the highlighted entry's date and moves the label to the highlight's x, using
-            // the same NaN and null test as the pricing box.
-            main_force_pricing_time_textView.text =
-                MONTH_DATE_FORMATTER_SLASH.format(
-                    highlightingState.highlightMainForce.date.time
-                )
-            main_force_combinedChart.updateDateLabelPosition(
-                highlightingState.highlightX,
-                main_force_pricing_time_textView
-            )
-        } else {
-            main_force_pricing_time_textView.isGone = true
-        }
+    private fun updatePricingTime(highlightMainForce: MainForce, highlightX: Float) {
+        // Shows the highlighted entry's date and moves the label to the highlight's x.
+        main_force_pricing_time_textView.text = MONTH_DATE_FORMATTER_SLASH.format(highlightMainForce.date.time)
+        main_force_combinedChart.updateDateLabelPosition(highlightX, main_force_pricing_time_textView)
     }
 
     /**
